The destination search test waits three times for something to happen, and all three waits fail the same way: a bare assertion error with no text. Whoever reads a failed run has to match line numbers to learn whether the suggestions, the confirm button or the closing of the screen never came. Each wait should say what it was waiting for, with the same conditions and time limit.

The test moves through the search screen in stages, and three of them depend on something arriving later: a suggestion in `recyclerFiltro`, the confirm button becoming visible, and `destino` finishing. Each is written as `assertTrue(StubBackend.await(condition, 10000))`. The boolean goes straight into the one-argument `assertTrue`, so when a wait gives up, the error has no message at all. These are the likeliest points to fail when the backend answer or the screen goes wrong, and they are also the ones that say least. The nesting hides the intent too, since the condition sits inside two calls with the same limit repeated after it every time.

I want one small private method in the test class, `waitFor`, which takes a short description and the condition, calls `StubBackend.await` and asserts the result with that description in the message. The limit of 10000 then stands in one place. I could just pass a message to each of the three `assertTrue` calls, but that makes the already nested lines longer and keeps the number in triplicate. Changing `StubBackend.await` so that it fails by itself is the other route, but other tests probably rely on its boolean result, and this need is local.

For the parameter I use `BooleanSupplier` from the standard library, because all three conditions take nothing and return a boolean. I hand it on as `condition::getAsBoolean`, not as the object itself, so it adapts to whichever functional interface `await` declares, just as `destino::isFinishing` does today. The conditions throw no checked exceptions, so they fit. The helper declares `throws Exception` because `await` may declare a checked one; I have not confirmed that it does.

Take an adapter that is set but still reports an item count of 0 when the limit runs out. Under the present lines the test stops with an `AssertionError` whose message is null. With the helper it stops at the same point, but the message reads "Timed out waiting for a suggestion in the filter list". If the count is 1, the condition holds and both forms go on to the measure and layout step. The null check on the adapter stays first in the condition, so a list with no adapter yet still counts as not ready and does not throw.

No check gets weaker: the three conditions are the same expressions, in the same order, against the same limit, and the result code assertion still follows the wait for `isFinishing`. The helper needs no test of its own, since it only joins an existing call to an assertion. What is worth confirming by hand is the failing side: a condition that is always false should produce the description, which an ordinary passing run never shows.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapaDestinoTest {
@@ -52,17 +53,19 @@
             // with no real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MapaDestino.DELAY));
             // The suggestions come from the backend, so the adapter is set and filled later.
-            assertTrue(StubBackend.await(() -> destino.recyclerFiltro.getAdapter() != null
-                    && destino.recyclerFiltro.getAdapter().getItemCount() > 0, 10000));
+            waitFor("a suggestion in the filter list",
+                    () -> destino.recyclerFiltro.getAdapter() != null
+                            && destino.recyclerFiltro.getAdapter().getItemCount() > 0);
             // Without measure and layout the RecyclerView makes no view holders, and
             // findViewHolderForAdapterPosition(0) would return null.
             destino.recyclerFiltro.measure(0, 0);
             destino.recyclerFiltro.layout(0, 0, 1000, 2000);
             destino.recyclerFiltro.findViewHolderForAdapterPosition(0).itemView.performClick();
             // The confirm button appears only after the chosen place is resolved.
-            assertTrue(StubBackend.await(() -> destino.btnConfirmarDestino.getVisibility() == View.VISIBLE, 10000));
+            waitFor("the confirm button to be visible",
+                    () -> destino.btnConfirmarDestino.getVisibility() == View.VISIBLE);
             destino.btnConfirmarDestino.performClick();
-            assertTrue(StubBackend.await(destino::isFinishing, 10000));
+            waitFor("the search screen to finish", destino::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(destino).getResultCode());
             // Main gets the same result code and data that MapaDestino set.
             shadowOf(main).receiveResult(abierto, Activity.RESULT_OK, shadowOf(destino).getResultIntent());
@@ -78,4 +81,13 @@
             assertTrue(main.getMapView().getOverlays().stream().anyMatch(o -> o instanceof Polyline));
         }
     }
+
+    /**
+     * Waits for the condition to hold and fails the test if it does not in time. The description
+     * completes "Timed out waiting for ...", so a failure names the step that never happened.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws Exception {
+        assertTrue("Timed out waiting for " + description,
+                StubBackend.await(condition::getAsBoolean, 10000));
+    }
 }
